In the wallet picker, only the small radio button on each row reacts to a tap. Tapping the wallet name does nothing, which feels broken on a touch screen. The adapter also offers no way to preset a choice or to ask which row is chosen. The screen therefore cannot put the user's pick back after it is recreated, and it cannot open with a wallet already marked.

Wanted:
- Tapping anywhere on a row picks that wallet.
- The screen can read the chosen row's position and set it, and an out-of-range position means "nothing picked".
- getWallet keeps returning the picked wallet, or null while nothing is picked.

The adapter keeps the selection in two places. mWallet holds the wallet last tapped, and mSelected holds the RadioButton that was showing it. getView sets each row's checked state from a reference comparison against mWallet. It also repoints mSelected whenever the chosen wallet's row is bound. The click handler works on the old view directly: it unchecks mSelected, checks the tapped button, then stores both the button and the wallet. That handler is attached only to mHolder.rdWallet. The row view returned from getView has no listener, so a tap on txtWallet or on the empty part of the row does nothing.

Keeping a RadioButton reference alongside the wallet is fragile with recycled rows. Say wallet A is picked and scrolls off screen. Its view is rebound to some other wallet C. getView unchecks that button because C is not mWallet, but mSelected still points at it until A is drawn again somewhere. As far as I can trace, this does not leave two rows checked. It works only because every path happens to set the state twice, and that is hard to reason about. A public way to change the selection from outside would make it worse: the code would have to find the right view to uncheck, which may be off screen or already showing something else.

The caller builds the adapter with the wallet list and later reads getWallet. It probably does this when the user confirms. Once the activity is recreated, the new adapter starts with mWallet null and the user's pick is lost. The activity has no position to save and nothing to hand back. That is the gap I want to close, along with whole-row tapping.

I plan to make mWallet the single source of truth and drop mSelected entirely. A pick stores the wallet and calls notifyDataSetChanged. ListView then rebinds the visible rows, and getView's existing line, setChecked(wallet == mWallet), unchecks the old row and checks the new one wherever they are currently drawn. Nothing needs to remember which view showed what. The cost is a rebind of the visible rows on each tap. For a short wallet list that is negligible, and the adapter already rebinds on every scroll.

One alternative is a RadioGroup. The buttons live in separate recycled rows, so a group cannot span them. ListView's own choice mode with setItemChecked is another option. It would need changes in the activity and a checkable row layout, and it would move the state out of the adapter. The getWallet contract lives in the adapter, so I keep the state here as well.

For whole-row tapping, getView builds one View.OnClickListener per bind and sets it on both mView and mHolder.rdWallet. It is still created on every bind, so it captures the current wallet of the row, not the wallet the recycled view showed before. I keep that property from the existing comment. When the radio button itself is tapped, the platform checks it before onClick runs. The rebind then confirms the state, so there is no flicker of two checked rows. Tapping the already picked wallet stores the same reference again and redraws to the same state.

For reading and setting by position I add getSelectedPosition and setSelectedPosition. getSelectedPosition walks the list and compares with ==, not indexOf. getView matches by reference, and indexOf would go through Wallet's equals. If Wallet overrides equals, a different but equal object could report a position whose row is not shown as checked. It returns -1 when nothing is picked. setSelectedPosition takes a position and stores wallets.get(position) when the position is within 0 to size minus one. For any other value, including -1, it clears mWallet. In both cases it calls notifyDataSetChanged, so the visible rows follow. -1 is what getSelectedPosition returns for "nothing picked", so a value saved while nothing was chosen restores cleanly to nothing chosen.

getWallet itself does not change. It still returns mWallet, and null until a pick happens. Its comment needs updating, though, because a pick can now come from setSelectedPosition as well as a tap. The caller's line Wallet wallet = walletAdapter.getWallet() compiles and behaves as before for a user who only taps. The constructor, getCount, getItem and getItemId stay untouched.

The header comment and the field comment describe the selection as a wallet plus a radio button, and a handler that unchecks the previous button. Both become false, so I rewrite them to describe the single stored wallet and the redraw. I also merge the comment about reference comparison into the checked-state line, since the part about repointing mSelected no longer applies.

Some edge cases. If the caller mutates the list it passed in, mWallet can point at a wallet that is no longer present. getWallet then still returns it, exactly as today, while getSelectedPosition returns -1 and no row is checked. That mismatch already exists today in a milder form, so I leave it. setSelectedPosition on an empty list clears the selection, because every position is out of range. RadioButton stays imported and used by Holder.

A worked example, with the list holding A, B and C. Today, tapping the text of B leaves mWallet null, and getWallet returns null. With the new code, the row listener stores B and redraws, only B's button ends up checked, getWallet returns B, and getSelectedPosition returns 1. A second example is a restore where the activity passes a saved 2: setSelectedPosition(2) stores C, and the next bind checks C's button. A stale saved 5 on the same three-item list clears the selection, so getWallet returns null and getSelectedPosition returns -1.

Tests should pin down several things:
- A tap on the row, not only on the button, sets getWallet.
- Tapping B after A leaves exactly one checked button among the bound rows.
- setSelectedPosition with -1, with size, and with a valid index gives null, null and the right wallet.
- getSelectedPosition round-trips through setSelectedPosition.
- After scrolling the picked row away and back, its button is still checked and no other row's button is.

@@ -1,9 +1,11 @@
 /*
  * Lists Wallet entries as rows with a name and a radio button, and lets the user pick one wallet
- * at a time, which callers read through getWallet. The selection lives in the adapter as the
- * chosen Wallet plus the RadioButton currently showing it. getView re-derives each row's checked
- * state from that choice. Each button's click handler unchecks the previous button before checking
- * its own.
+ * at a time, which callers read through getWallet. Tapping anywhere on a row picks its wallet.
+ * The selection lives in the adapter as the chosen Wallet only. getView re-derives each row's
+ * checked state from that choice, and a pick redraws the rows through notifyDataSetChanged rather
+ * than reaching into a remembered RadioButton, so recycled views never carry a stale selection.
+ * Callers can also read or set the selection by position, for instance to restore it after the
+ * activity is recreated.
  */
 package com.solverex.adapter;
 
@@ -26,9 +28,9 @@
     private Context context;
     private List<Wallet> wallets = new ArrayList<>();
     /**
-     * mWallet is the wallet last tapped, and mSelected the radio button that shows it.
+     * mWallet is the wallet currently picked, or null when nothing is picked. It is the only record
+     * of the selection; no row view is remembered.
      */
-    private RadioButton mSelected;
     private Wallet mWallet;
 
     public WalletAdapter(Context context, List<Wallet> wallets) {
@@ -37,8 +39,27 @@
     }
 
     public Wallet getWallet() {
-        // Returns null until a radio button has been tapped.
+        // Returns null until a wallet has been picked, by a tap or through setSelectedPosition.
         return mWallet;
+    }
+
+    public int getSelectedPosition() {
+        // Same reference comparison as getView, so an equal but distinct Wallet does not match.
+        if (mWallet == null) return -1;
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i) == mWallet) return i;
+        }
+        return -1;
+    }
+
+    public void setSelectedPosition(int position) {
+        // An out-of-range position, such as -1, clears the selection.
+        if (position < 0 || position >= wallets.size()) {
+            mWallet = null;
+        } else {
+            mWallet = wallets.get(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,29 +94,25 @@
 
         final Wallet wallet = wallets.get(position);
         mHolder.txtWallet.setText(wallet.getCarteira());
-        // A recycled row shows whether its own wallet is the one picked.
+        // A recycled row shows whether its own wallet is the one picked. The comparison is by
+        // reference, so the chosen wallet must be the same object held in the list.
         mHolder.rdWallet.setChecked(wallet == mWallet);
-        // The comparison is by reference, so the chosen wallet must be the same object held in the
-        // list. This also repoints mSelected when the chosen wallet's row is redrawn in a recycled
-        // view.
-        if (wallet == mWallet) mSelected = mHolder.rdWallet;
 
-        // A new listener is set on each bind, so the handler captures this row's holder and
-        // current wallet, not those of the wallet the recycled view showed before.
-        mHolder.rdWallet.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each bind, so the handler captures this row's current wallet,
+        // not that of the wallet the recycled view showed before. It serves both the whole row and
+        // its radio button, so tapping the name picks the wallet too.
+        View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking the old button first keeps a single checked row. For example, tapping
-                // wallet B after A clears A's button, then checks B's button and stores B.
-                if (mSelected != null) {
-                    mSelected.setChecked(false);
-                }
-
-                mHolder.rdWallet.setChecked(true);
-                mSelected = mHolder.rdWallet;
+                // Redrawing lets getView uncheck the old row and check the new one wherever they
+                // are shown. For example, tapping wallet B after A stores B, and the redraw leaves
+                // only B's button checked.
                 mWallet = wallet;
+                notifyDataSetChanged();
             }
-        });
+        };
+        mView.setOnClickListener(pick);
+        mHolder.rdWallet.setOnClickListener(pick);
 
         return mView;
     }
